Stopping the more-notification service is unreliable today. Whether anything gets unbound depends on whether the manager has already arrived. A stop requested while a bind is still pending does nothing, and the connection later brings the manager back even though the caller asked for it to go away. Asking to bind again while a bind is pending issues another bind request. Screens that bind and then immediately ask for the manager usually get null and have no way to learn when it becomes available. Stop should always undo an outstanding bind, and interested components should be told when the manager connects or goes away.

Right now the application class binds the more-notification service through one static ServiceConnection and exposes the manager through getNotificationManager. That static field notiManager is the only state the class keeps about the binding. onServiceConnected fills it from the local binder, and onServiceDisconnected clears it. stopMoreNotificationManager treats a non-null notiManager as "bound": only then does it call unbindService and stopService. Otherwise it logs "More Notification service is NULL" and returns.

The field cannot serve that purpose. bindService with BIND_AUTO_CREATE returns as soon as the request is registered. The binder arrives later on the main thread. During that gap notiManager is null, yet the connection is fully registered with the system. If stopMoreNotificationManager runs in that gap, it logs the null message and leaves the binding in place. Once the service finishes starting, onServiceConnected fires and fills notiManager again. The service ends up running with a live manager that the caller explicitly asked to stop, and no later stop call is guaranteed to clean it up.

This is not theoretical for this program. MoreNotificationListActivity calls stopMoreNotificationManager followed by bindMoreNotificationManager. SetupWizardWelcomeActivity calls stopMoreNotificationManager on its own. onCreate binds at process start, and other screens bind again. A stop soon after process start, or a stop right after a rebind, lands in exactly that window.

A second consequence follows. bindMoreNotificationManager has no memory of a pending request, so each call goes straight to mContext.bindService. Repeated calls before the first connection simply pile bind requests onto the same ServiceConnection. The class cannot tell whether it owes the system an unbind at all.

The third gap is availability. Callers such as MoreNotificationListActivity bind and then test getNotificationManager() != null. Right after a bind that test almost certainly fails, because the binder has not been delivered yet. Nothing tells them when it does arrive, so the list they show stays empty until something else happens to refresh it. The receivers and NotificationParseAsyncTask have the same problem. They can only read the field and hope it is already set.

My plan has two parts. First, I give the class an explicit binding flag, separate from the manager. It becomes true when bindService reports that the bind was registered. It becomes false only when stopMoreNotificationManager unbinds. Second, I let components register a small callback interface. The callback reports when the manager becomes available and when it goes away.

I considered keeping notiManager as the bound indicator and making stop also unbind "just in case". But unbindService on a connection that is not registered throws IllegalArgumentException, so an unconditional unbind after a failed or already undone bind would crash. I also considered polling or a sleep-and-retry in the callers. That pushes a lifecycle problem into every screen and still races. The flag plus callbacks keeps the knowledge where the binding actually happens.

The flag stays true across onServiceDisconnected. After that callback the system keeps the binding and will reconnect on its own, so an unbind is still owed. Clearing the flag there would recreate the original leak in a different shape.

bindMoreNotificationManager changes in one narrow way. Inside the existing branch that has a non-empty watch id, it returns early with a log line when the flag is already set. Otherwise it stores the boolean that bindService returns. If that boolean is false, it logs the failure and leaves the flag false, so a later bind can retry and a later stop does not try to unbind something the system never accepted. The support check, the watch id generation and the log texts before it stay as they are.

stopMoreNotificationManager now tests the flag instead of notiManager. When the flag is set it unbinds, stops the service, clears the flag and clears notiManager, as before. unbindService never triggers onServiceDisconnected, so the stop path must notify listeners itself. It does so only if a manager had actually been delivered, so nobody hears "disconnected" without first having heard "connected". When the flag is not set, the same null message is logged as today. The comment claiming that notiManager doubles as the bound flag becomes false and is replaced.

Take one example: a bind, then a stop before the binder arrives. Today stop sees notiManager null, logs "More Notification service is NULL" and leaves the connection registered. The later onServiceConnected then sets notiManager to a live manager, and the service keeps running. With the new code the flag is true, so stop unbinds, stops the service and clears the flag. The system delivers no connection afterwards, and getNotificationManager keeps returning null. A second example is bind called twice before any connection. Today that makes two bindService calls. With the new code the second call logs "More Notification Service already bound" and returns without calling bindService.

Listeners live in a CopyOnWriteArrayList. Callers may register from any thread while the connection callbacks iterate on the main thread. Copy-on-write means iteration never sees a concurrent modification, and a listener may safely unregister itself from inside its own callback. addIfAbsent keeps a component that registers twice from getting duplicate calls. A null listener is ignored. When a listener registers after the manager has already arrived, it is told immediately, on the registering thread. A screen that registers in onResume therefore does not have to check the field separately. The connection callbacks call listeners on the main thread, where the system delivers them.

Nothing that callers do today changes meaning. getNotificationManager still returns the same field, with the same null semantics. bind and stop keep their names and signatures. getReboot, the reboot handling and the upgrade check are untouched. The only visible differences are that a stop now also cancels a pending bind, and that a redundant bind is skipped. Both follow directly from what the task asks for. The class header comment gains a sentence about the callbacks and the stop semantics.

A test should pin down several behaviours. A stop issued between bind and connection leaves getNotificationManager null and delivers no later connection. A registered listener receives the manager once when it connects, and receives a disconnect once on stop. Registering after the connection triggers an immediate callback. Binding twice before connection results in a single bindService call. A stop when nothing was bound only logs and does not throw.

@@ -3,7 +3,9 @@
  * static field. When the app runs as a system or updated system app whose saved version is below a
  * fixed threshold, it does a one-time reset: it clears the stored watch id and runs reboot
  * handling. It then binds the more-notification service, whose binder hands back the
- * MoreNotificationManager that getNotificationManager returns. The static bind and stop helpers
+ * MoreNotificationManager that getNotificationManager returns. Components that need the manager
+ * can register a NotificationManagerListener to be told when it connects or goes away, and a stop
+ * also cancels a bind whose connection has not arrived yet. The static bind and stop helpers
  * depend on mContext, so onCreate must have run before they are called, and getReboot reports the
  * flag that reboot handling sets.
  */
@@ -30,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GearManagerApplication extends Application {
 
@@ -42,6 +45,25 @@
 	private static MoreNotificationManager notiManager = null;
 	private static Context mContext;
 	private static boolean reboot = false;
+	/**
+	 * True from a bindService call the system accepted until stopMoreNotificationManager unbinds.
+	 * It stays true across onServiceDisconnected, because the system keeps that binding and
+	 * reconnects, so an unbind is still owed.
+	 */
+	private static boolean mBound = false;
+	private static final CopyOnWriteArrayList<NotificationManagerListener> sListeners = new CopyOnWriteArrayList<NotificationManagerListener>();
+
+	/**
+	 * Callback for components that need the MoreNotificationManager as soon as the service
+	 * connection delivers it, instead of polling getNotificationManager.
+	 */
+	public interface NotificationManagerListener {
+		/** Called on the main thread when the manager connects, or at once on registration. */
+		void onNotificationManagerConnected(MoreNotificationManager manager);
+
+		/** Called when a delivered manager goes away through a disconnect or a stop. */
+		void onNotificationManagerDisconnected();
+	}
 
 	@Override
 	public void onCreate() {
@@ -93,6 +115,7 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(TAG, "MoreNotificaiton mServiceConnection onServiceDisconnected");
 			notiManager = null;
+			notifyDisconnected();
 		}
 
 		@Override
@@ -102,9 +125,22 @@
 			// other binder type throws ClassCastException.
 			MoreNotificationManager.MoreNotificationLocalServiceBinder binder = (MoreNotificationManager.MoreNotificationLocalServiceBinder) service;
 			notiManager = binder.getService();
+			notifyConnected(notiManager);
 		}
 
 	};
+
+	private static void notifyConnected(MoreNotificationManager manager) {
+		for (NotificationManagerListener listener : sListeners) {
+			listener.onNotificationManagerConnected(manager);
+		}
+	}
+
+	private static void notifyDisconnected() {
+		for (NotificationManagerListener listener : sListeners) {
+			listener.onNotificationManagerDisconnected();
+		}
+	}
 
 	public static void bindMoreNotificationManager() {
 		if (!Utils.isMoreNotificationSupported(mContext)) {
@@ -120,23 +156,38 @@
 			}
 
 			if (watchId != null && watchId.length() > 0) {
+				// A bind that is still waiting for its connection counts as bound; asking again
+				// would only stack another request on the same connection.
+				if (mBound) {
+					Log.d(TAG, "More Notification Service already bound");
+					return;
+				}
 				Log.d(TAG, "try to bind to More Notification Service");
-				mContext.bindService(new Intent(mContext,
+				mBound = mContext.bindService(new Intent(mContext,
 						MoreNotificationManager.class),
 						mMoreNotificationServiceConnection,
 						BIND_AUTO_CREATE);
+				if (!mBound) {
+					Log.d(TAG, "bind to More Notification Service failed");
+				}
 			}
 		}
 	}
 
 	public static void stopMoreNotificationManager() {
-		// notiManager doubles as the bound flag: if the connection never delivered a binder,
-		// nothing is unbound or stopped.
-		if (notiManager != null) {
+		// mBound, not notiManager, decides whether to unbind: a bind whose connection has not
+		// arrived yet must be undone too, or the callback would later bring the manager back.
+		if (mBound) {
 			Log.d(TAG, "try to stop More Notification Service");
 			mContext.unbindService(mMoreNotificationServiceConnection);
 			mContext.stopService(new Intent(mContext, MoreNotificationManager.class));
+			mBound = false;
+			boolean wasConnected = notiManager != null;
 			notiManager = null;
+			// unbindService does not call onServiceDisconnected, so listeners are told here.
+			if (wasConnected) {
+				notifyDisconnected();
+			}
 		} else {
 			Log.d(TAG, "More Notification service is NULL");
 		}
@@ -144,6 +195,26 @@
 
 	public static MoreNotificationManager getNotificationManager() {
 		return notiManager;
+	}
+
+	/**
+	 * Registers a listener once; if the manager is already connected, the listener is told at
+	 * once on the calling thread. A null listener is ignored.
+	 */
+	public static void addNotificationManagerListener(
+			NotificationManagerListener listener) {
+		if (listener == null || !sListeners.addIfAbsent(listener)) {
+			return;
+		}
+		MoreNotificationManager manager = notiManager;
+		if (manager != null) {
+			listener.onNotificationManagerConnected(manager);
+		}
+	}
+
+	public static void removeNotificationManagerListener(
+			NotificationManagerListener listener) {
+		sListeners.remove(listener);
 	}
 
 	/**
